The flashcard tests check each path only once, and mostly in a mixed state. The quiz is only run with one Right and one Wrong answer. Nothing checks that every active set is actually asked. A set's active flag is only ever switched off. The import is never shown to survive a restart. Many-cards mode is only tried with a card left out. A card removal is only ever confirmed.

I'd like the missing branches covered: all-right and all-wrong quizzes, switching a set off and on again, imported sets after a restart, keeping every offered card, and declining a removal. Each of these guards the stored progress and sets the user depends on.

The existing quiz test opens the hub with sets for words 0 and 2 and starts the test. It answers Right to the first card and Wrong to the second, then checks that the result page contains "Right: 1" and "Wrong: 1". It also works out which set scored 100 by looking for the first card's word in the first page. That covers one mixed outcome. It does not show that a set answered Right twice, or Wrong twice, ends at the bounds of the score. It also does not show that both active sets were asked at all. A quiz that showed the same set twice would still pass, as long as the first page named one of them.

I want two more quiz cases: all Right and all Wrong. Both record the front page of every card before it is turned. For one-card sets the fronts carry the word as a whole element text, which is the same ">word<" match the existing test relies on. From that I can count how often each stored set's word appears across the fronts, and require exactly one for each.

With words 0 and 2 (angel and bank), the all-Right run should give "Right: 2" and "Wrong: 0", with every box at progress 100 and its percentage visible. The all-Wrong run should give "Right: 0" and "Wrong: 2", with every box at 0. The present mixed test stays as it is, because it pins the per-set split.

Turning and answering a run of cards is the same two clicks each time, so I put it in a small private helper. It takes the quiz and the answers in order. It reads each front through the file's `page` helper on `card_webview_one`, then clicks Turn card and the answer. It returns the list of fronts, so a test can read the result page from the same web view afterwards.

Counting a word over the fronts is a second tiny helper. I keep both private and static, next to the other new helpers at the end of the class. The imports need `java.util.List` and `java.util.ArrayList` for this.

The set list test taps a row once and checks that angel becomes inactive and `countActive` drops to 2. It never taps the row again, so a toggle that only ever switches off would pass. A new case opens the hub with angel and apple and goes to Card sets. It taps row 0 and checks that angel is off, apple still on, and one set active. Then it taps row 0 again and expects angel back on, two sets active, and the rows unchanged as "[angel, apple]". I don't add a restart check to this case, because I am not sure the flag is written to storage on each tap rather than when the screen is left.

The import test ends with the set list showing "[angel, apple]". That shows the hub's view right after the import, not the stored sets. The one-card article test already shows how to simulate a new process: it nulls the application's "session" field through `ReflectionHelpers` and calls `startApp()`.

I reuse that pattern at the end of the import test. After the restart, angel and apple must both be found again, and the store must hold exactly two sets. This only adds checks after the existing ones, so nothing already asserted is loosened.

The many-cards test types "gehen", switches direction, opens the article, taps the flashcard button and reaches the adding screen. Then it leaves card 1 out. A second case for keeping every card needs the same seven steps. Rather than copy them, I move them into a helper that takes the words screen and returns the adding activity. The existing test keeps its leading comment, calls the helper, and goes on exactly as before.

The new case then checks that two cards are offered, presses Home without tapping any card, and expects the set to be of type `MANY_CARDS_FOR_ARTICLE` with two cards, card indexes 0 and 1. Running the quiz with two Rights, both fronts must contain ">gehen<", and the result must read "Right: 2" and "Wrong: 0".

One assumption there is probably right but is worth stating: the set stores cards in grid order. The existing test's expectation that the kept card has index 0 points the same way.

The detail grid test builds a many-cards set by hand for word 1, with two cards, adds it to the store and saves. It then goes from the hub through Card sets to the details icon of row 0. A case where the user answers No to the removal dialog needs the same set and the same route. So I split them into two helpers: one builds, stores and returns the box, and one goes from the words screen to the detail activity.

`setDetailGrid` keeps calling `wordsScreen()` first, because the hand-made set needs word 1 from the dictionary and probably a live session. After that it uses the two helpers, and its removal loop and final checks stay untouched.

The new cancel case taps `card_remove` on grid child 0, settles, and clicks "No" in the latest dialog. It then expects two cards in the box, two in the grid adapter, a detail screen that is not finishing, and one set in the store. The dialog offers "Yes" in the existing test; that it also offers "No" is an assumption I still have to confirm when running it. I also update the header comment so it names the new cases alongside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the flashcard features, each starting from the words screen and reaching
  * the flashcard hub through FlashcardRoute. They cover the quiz, the set list's sort, active
- * toggle and delete, import from a file, the help dialog, adding an article's word in one-card and
- * many-cards modes, and the detail grid of a many-cards set. UI steps are mixed with direct checks
+ * toggle (off and on again) and delete, import from a file and the imported sets after a restart,
+ * the help dialog, adding an article's word in one-card and many-cards modes (with a card left out
+ * and with every card kept), all-right and all-wrong quizzes, and the detail grid of a many-cards
+ * set, where a removal can be confirmed or declined. UI steps are mixed with direct checks
  * on the session's flashcard store, the same store the screens write to. Words are chosen by index
  * in the dictionary's first list, and the expected set names rest on indexes 0 to 3 being angel,
  * apple, bank and book.
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +86,39 @@
         assertTrue(texts(quiz).contains("Turn card"));
     }
 
+    /** Every active set is asked once; all answers right score every set 100. */
+    @Test
+    public void quizAllKnown() throws Exception {
+        Activity hub = FlashcardRoute.openHub(0, 2);
+        click(hub, "Start test");
+        Activity quiz = followLoadingPages(hub);
+        List<String> fronts = answer(quiz, "Right", "Right");
+        String result = page((WebView) quiz.findViewById(R.id.card_webview_one));
+        assertTrue(result, result.contains("Right: 2") && result.contains("Wrong: 0"));
+        for (FlashCardBox box : FlashcardRoute.session().getFlashcards().getCards()) {
+            // each active set's word stands on exactly one of the two fronts
+            assertEquals(box.getWord(), 1, timesShown(fronts, box.getWord()));
+            assertEquals(100, box.getProgress());
+            assertTrue(box.getCards().get(0).isPercentVisible());
+        }
+    }
+
+    /** Every active set is asked once; all answers wrong score every set 0. */
+    @Test
+    public void quizNoneKnown() throws Exception {
+        Activity hub = FlashcardRoute.openHub(0, 2);
+        click(hub, "Start test");
+        Activity quiz = followLoadingPages(hub);
+        List<String> fronts = answer(quiz, "Wrong", "Wrong");
+        String result = page((WebView) quiz.findViewById(R.id.card_webview_one));
+        assertTrue(result, result.contains("Right: 0") && result.contains("Wrong: 2"));
+        for (FlashCardBox box : FlashcardRoute.session().getFlashcards().getCards()) {
+            assertEquals(box.getWord(), 1, timesShown(fronts, box.getWord()));
+            assertEquals(0, box.getProgress());
+            assertTrue(box.getCards().get(0).isPercentVisible());
+        }
+    }
+
     @Test
     public void cardSetSettings() throws Exception {
         Activity hub = FlashcardRoute.openHub(0, 1, 2);
@@ -109,6 +146,24 @@
         click(settings, "Delete");
         assertEquals("[angel]", FlashcardRoute.rows(list).toString());
         assertEquals(1, FlashcardRoute.session().getFlashcards().getCards().size());
+    }
+
+    /** A second tap on a set's row makes it active again; the other set is not touched. */
+    @Test
+    public void cardSetToggleBack() throws Exception {
+        Activity hub = FlashcardRoute.openHub(0, 1);
+        click(hub, "Card sets");
+        Activity settings = followLoadingPages(hub);
+        ListView list = settings.findViewById(R.id.list);
+        assertEquals("[angel, apple]", FlashcardRoute.rows(list).toString());
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertFalse(FlashcardRoute.box("angel").isActive());
+        assertTrue(FlashcardRoute.box("apple").isActive());
+        assertEquals(1, FlashcardRoute.session().getFlashcards().countActive());
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertTrue(FlashcardRoute.box("angel").isActive());
+        assertEquals(2, FlashcardRoute.session().getFlashcards().countActive());
+        assertEquals("[angel, apple]", FlashcardRoute.rows(list).toString());
     }
 
     @Test
@@ -143,6 +198,12 @@
         // sets.
         Activity settings = followLoadingPages(hub);
         assertEquals("[angel, apple]", FlashcardRoute.rows((ListView) settings.findViewById(R.id.list)).toString());
+        // a new process finds the imported sets in the store
+        ReflectionHelpers.setField(LaunchApplication.getInstance(), "session", null);
+        startApp();
+        assertNotNull(FlashcardRoute.box("angel"));
+        assertNotNull(FlashcardRoute.box("apple"));
+        assertEquals(2, FlashcardRoute.session().getFlashcards().getCards().size());
     }
 
     @Test
@@ -198,13 +259,7 @@
     public void addArticleCardsInManyCardsMode() throws Exception {
         // the German word typed, the direction switch goes to the list that has it
         MainNavDrawerActivity words = wordsScreen();
-        ((EditText) words.findViewById(R.id.input_fld)).setText("gehen");
-        shadowOf(words).clickMenuItem(R.id.direction);
-        settle();
-        Activity article = FlashcardRoute.openArticle(words, ((ListView) words.findViewById(R.id.list)).getSelectedItemPosition());
-        tap(article.findViewById(R.id.toolbar_handheld_bottom).findViewById(R.id.flashcards_add));
-        settle();
-        Activity adding = followLoadingPages(article);
+        Activity adding = manyCardsAdding(words);
         GridView grid = adding.findViewById(R.id.cards_grid);
         // Two cards are offered; tapping grid child 1 leaves it out, and Home closes the screen,
         // storing a set that keeps only card index 0.
@@ -230,20 +285,8 @@
     @Test
     public void setDetailGrid() throws Exception {
         MainNavDrawerActivity words = wordsScreen();
-        WordItem word = FlashcardRoute.word(1);
-        // A many-cards set is built by hand with one generated id for word 1.
-        FlashCardBox box = new FlashCardBox(FlashCardBox.generateIds(1).get(0), CardType.MANY_CARDS_FOR_ARTICLE, CardIdentity.fromWordItem(word));
-        // two cards of the word's article, each with its own front side
-        for (int i = 0; i < 2; i++)
-            box.getCards().add(new Flashcard(CardIdentity.create(word, 0, 1 + i), CardIdentity.create(word, 1, 2), i));
-        FlashcardRoute.session().getFlashcards().add(box);
-        FlashcardRoute.session().getFlashcards().save();
-        Activity hub = FlashcardRoute.openHub(words);
-        click(hub, "Card sets");
-        Activity settings = followLoadingPages(hub);
-        ListView list = settings.findViewById(R.id.list);
-        tap(list.getChildAt(0).findViewById(R.id.iv_details));
-        Activity detail = followLoadingPages(settings);
+        FlashCardBox box = handMadeSet();
+        Activity detail = openDetail(words);
         GridView grid = detail.findViewById(R.id.cards_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Each pass removes the grid's first card and confirms Yes, leaving 1 then 0 cards;
@@ -257,4 +300,97 @@
         assertTrue(detail.isFinishing());
         assertTrue(FlashcardRoute.session().getFlashcards().getCards().isEmpty());
     }
+
+    /** Answering No to a card's removal keeps the card, the set and the detail screen. */
+    @Test
+    public void setDetailRemoveDeclined() throws Exception {
+        MainNavDrawerActivity words = wordsScreen();
+        FlashCardBox box = handMadeSet();
+        Activity detail = openDetail(words);
+        GridView grid = detail.findViewById(R.id.cards_grid);
+        tap(grid.getChildAt(0).findViewById(R.id.card_remove));
+        settle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        settle();
+        assertEquals(2, box.getCards().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, FlashcardRoute.session().getFlashcards().getCards().size());
+    }
+
+    /** Many-cards mode with nothing left out: the set keeps both cards, and the quiz asks both. */
+    @Test
+    public void addAllArticleCards() throws Exception {
+        MainNavDrawerActivity words = wordsScreen();
+        Activity adding = manyCardsAdding(words);
+        assertEquals(2, ((GridView) adding.findViewById(R.id.cards_grid)).getAdapter().getCount());
+        shadowOf(adding).clickMenuItem(android.R.id.home);
+        FlashCardBox box = FlashcardRoute.box("gehen");
+        assertEquals(CardType.MANY_CARDS_FOR_ARTICLE, box.getType());
+        assertEquals(2, box.getCards().size());
+        assertEquals(0, box.getCards().get(0).getCardIndex());
+        assertEquals(1, box.getCards().get(1).getCardIndex());
+        Activity hub = FlashcardRoute.openHub(words);
+        click(hub, "Start test");
+        Activity quiz = followLoadingPages(hub);
+        for (String front : answer(quiz, "Right", "Right"))
+            assertTrue(front, front.contains(">gehen<"));
+        String result = page((WebView) quiz.findViewById(R.id.card_webview_one));
+        assertTrue(result, result.contains("Right: 2") && result.contains("Wrong: 0"));
+    }
+
+    /** Turns each card of the quiz and gives the answers in order; returns the front pages shown. */
+    private static List<String> answer(Activity quiz, String... answers) throws Exception {
+        WebView card = quiz.findViewById(R.id.card_webview_one);
+        List<String> fronts = new ArrayList<>();
+        for (String answer : answers) {
+            fronts.add(page(card));
+            click(quiz, "Turn card");
+            click(quiz, answer);
+        }
+        return fronts;
+    }
+
+    /** How many of the front pages show the word as a whole element text. */
+    private static int timesShown(List<String> fronts, String word) {
+        int shown = 0;
+        for (String front : fronts)
+            if (front.contains(">" + word + "<"))
+                shown++;
+        return shown;
+    }
+
+    /** The German word typed, the direction switched, its article opened and its flashcard button tapped. */
+    private static Activity manyCardsAdding(MainNavDrawerActivity words) throws Exception {
+        ((EditText) words.findViewById(R.id.input_fld)).setText("gehen");
+        shadowOf(words).clickMenuItem(R.id.direction);
+        settle();
+        Activity article = FlashcardRoute.openArticle(words, ((ListView) words.findViewById(R.id.list)).getSelectedItemPosition());
+        tap(article.findViewById(R.id.toolbar_handheld_bottom).findViewById(R.id.flashcards_add));
+        settle();
+        return followLoadingPages(article);
+    }
+
+    /** A many-cards set built by hand for word 1, with two cards of its article, stored in the session. */
+    private static FlashCardBox handMadeSet() throws Exception {
+        WordItem word = FlashcardRoute.word(1);
+        // A many-cards set is built by hand with one generated id for word 1.
+        FlashCardBox box = new FlashCardBox(FlashCardBox.generateIds(1).get(0), CardType.MANY_CARDS_FOR_ARTICLE, CardIdentity.fromWordItem(word));
+        // two cards of the word's article, each with its own front side
+        for (int i = 0; i < 2; i++)
+            box.getCards().add(new Flashcard(CardIdentity.create(word, 0, 1 + i), CardIdentity.create(word, 1, 2), i));
+        FlashcardRoute.session().getFlashcards().add(box);
+        FlashcardRoute.session().getFlashcards().save();
+        return box;
+    }
+
+    /** From the words screen through the hub's set list to the detail grid of its first set. */
+    private static Activity openDetail(MainNavDrawerActivity words) throws Exception {
+        Activity hub = FlashcardRoute.openHub(words);
+        click(hub, "Card sets");
+        Activity settings = followLoadingPages(hub);
+        ListView list = settings.findViewById(R.id.list);
+        tap(list.getChildAt(0).findViewById(R.id.iv_details));
+        return followLoadingPages(settings);
+    }
 }
